The adapter tests check the selection marker of the skin pickers, the feedback category list and the VIP package list only once, by moving it a single step away from where it starts. Nothing checks that a second move clears the first choice, that moving back to the first row or choosing the current row again works, or that the marker stays on its row when the list is rebound from outside. A stale marker left on an earlier row would go unnoticed. Each of these lists should be put through a longer series of selections, with exactly one row marked after every move.

Four adapters keep a selected position: `BlockSkinAdapter`, `BeadsSkinAdapter`, `SuggestionChooseAdapter` and `VipPackageAdapter`. Each is tested by one call to `setSelectedPosition`, an `idle()` and one read of the marker views. The skin pickers go from the default first skin to position 2, and the read must show `[false, false, true]` for `rl_content.isSelected()`. The suggestion list goes from no mark to position 3 and must show `[GONE, GONE, GONE, VISIBLE, GONE]` for `img_choose`. The VIP list goes from 0 to 1 and must show `[INVISIBLE, VISIBLE]` for `selectView`. After that single move each test stops.

A single move from the starting state cannot tell a correct adapter from several wrong ones. Take the suggestion list. It starts with no mark, so an adapter that refreshes only the new row passes the present check: row 3 lights up and nothing else was lit. If the user then picks row 0, that adapter leaves row 3 marked as well, and the list shows `[VISIBLE, GONE, GONE, VISIBLE, GONE]`. Nothing in the file would catch this. The same gap exists for the skin pickers and the VIP list when the selection moves back toward the top, or skips over a middle row. Choosing the current row again is also untested. An adapter that toggles on a second selection, or that returns early and skips the refresh, could clear the mark there.

A second gap is whether the mark belongs to the adapter or only to the drawn view. If an adapter set `isSelected` or a visibility directly on the row view from a click, the present tests would still pass. A later rebind, from a scroll, a data change or `invalidateViews`, would then wipe the mark. A rebind forced from outside after the selection moves shows which of the two it is.

I want one shared check rather than a copy of the same three lines in each test. A small generic helper takes the list, a way to select (an `IntConsumer`), the row count, the marker view id, the function that reads it, the "on" and "off" values and a series of positions. For each position it selects, idles and compares `read` against a list that is "off" everywhere except the selected index. I pass the count explicitly rather than taking `rows.getChildCount()`. That way, if too few rows are laid out, the result is a clear assertion mismatch and not an index error while the expected list is built. The assertion message names the position just selected, so a failure in the middle of a walk says which step broke. The expected list comes from a second tiny helper, `only(count, index, on, off)`, which I also use for single reads outside the walk.

The marker values differ between lists: booleans for the skins, `VISIBLE` against `GONE` for the suggestions and `VISIBLE` against `INVISIBLE` for the packages. So both helpers are generic in `T`. `View::getVisibility` and `View::isSelected` return primitives that box to `Integer` and `Boolean`, and `VISIBLE`, `GONE`, `true` and `false` box the same way, so inference settles on one `T`. `IntConsumer` is the only new import. A method reference such as `adapter::setSelectedPosition` fits it whatever the method returns.

For the skin pickers this also tidies the helper's parameter. Today `checkSkinPicker` takes a `Runnable` that can only select position 2. To walk several positions it needs to select any position, so it takes the `IntConsumer` instead. The two call sites pass `block::setSelectedPosition` and `beads::setSelectedPosition`, and the existing first move becomes `select.accept(2)`. The method is private, so nothing else is affected. After the existing checks the walk goes 0, 0, 1: back to the top, the same row again, then the middle. The badges must stay `INVISIBLE` on all three rows, since the user is still a member. Then `adapter.notifyDataSetChanged()` and an `idle()` must keep the mark on row 1.

The skin helper gets one more step. It sets the member status back to null and forces a rebind. The paid badges must then return as `[INVISIBLE, VISIBLE, VISIBLE]`, the same as the first read with no status, and the mark must stay on row 1. That shows the rows read the status and the selection at bind time, not from leftover view state. The status is static, and the helper already clears it at its start, so ending on null also leaves clean state for the second adapter and for later tests. No VIP value is stored in this test, so the badge result rests on the member status alone.

For the suggestion list the walk is 0, 4, 4. Row 4 is the interesting one because it is the row without a divider, and its mark must still show. Choosing it twice covers reselection. The expected reads are `[VISIBLE, GONE, GONE, GONE, GONE]` after 0, then `[GONE, GONE, GONE, GONE, VISIBLE]` after each 4. After the walk the dividers must still read `[VISIBLE, VISIBLE, VISIBLE, VISIBLE, GONE]`, which pins down that selection does not touch them. Then `list.invalidateViews()`, the same call the home menu test uses on its grid, must still leave only row 4 marked.

For the VIP list with two packages the walk is 0, 0, 1, giving `[VISIBLE, INVISIBLE]` twice and then `[INVISIBLE, VISIBLE]`. After the moves the names must still read `月卡, 年卡` and the prices `19.9, 0.01`. Moving the marker rebinds those rows, and a bind that reads the wrong item would show up there. A forced `notifyDataSetChanged()` must keep the marker on row 1.

Two rows cannot show a marker skipping over a middle row, so I add a case with three packages. The middle package reuses the first one's prices, 1990 and 3000, so it can only format to the same `19.9` that the existing test already expects. I assert only names, the marker and the money column, and leave the original-price formatting alone. The walk 2, 0, 1, 2, 1 jumps across the middle row both ways, lands on it and leaves it. Before the walk, `getItemCount()` must be 3 and the marker must start on row 0.

Every read goes through `read`, which sees only attached children. So each list must fit on screen. Three skin rows already do in the existing test, and five suggestion rows do too. Three package rows are no more than the three skin rows, so they should fit as well, though that still has to hold for the package row layout.

Nothing existing is loosened. Every current assertion stays, and the new steps run after the existing checks. The class header comment gains a sentence on the selection walks and the rebind check. The `checkSkinPicker` Javadoc is extended to describe its longer sequence, so neither comment becomes false.

@@ -2,7 +2,9 @@
  * Checks each list adapter of the app by putting it on a real GridView, ListView or RecyclerView
  * in a Robolectric Activity, running the main looper so the rows lay out, and reading one value
  * back from each row. show attaches and lays out, idle runs pending main-looper work, and read
- * collects a value per attached child row. Member status lives in the static user info of
+ * collects a value per attached child row. Adapters with a selected row are walked through
+ * several positions in turn, each move checked to mark that row and no other, and the mark is
+ * checked again after a rebind forced from outside. Member status lives in the static user info of
  * MyApplication and VIP status in SharedPreferences, so a test sets the status it depends on
  * before reading.
  */
@@ -60,6 +62,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
+import java.util.function.IntConsumer;
 
 /**
  * Each adapter on a real list or grid in an Activity, as a screen of the app uses it.
@@ -118,17 +121,19 @@
         List<Integer> skins = Arrays.asList(
                 R.drawable.ic_home_menu_1, R.drawable.ic_home_menu_2, R.drawable.ic_home_menu_3);
         BlockSkinAdapter block = new BlockSkinAdapter(skins);
-        checkSkinPicker(block, () -> block.setSelectedPosition(2));
+        checkSkinPicker(block, block::setSelectedPosition);
         BeadsSkinAdapter beads = new BeadsSkinAdapter(skins);
-        checkSkinPicker(beads, () -> beads.setSelectedPosition(2));
+        checkSkinPicker(beads, beads::setSelectedPosition);
     }
 
     /**
      * With no member status, the first skin has no VIP badge and is the one selected. After the
      * third skin is selected and the user becomes a member, only the third is selected and no
-     * badge shows.
-     */
-    private void checkSkinPicker(RecyclerView.Adapter<?> adapter, Runnable selectThird) {
+     * badge shows. Moving back to the first skin, onto it again and then onto the middle one each
+     * leave exactly one skin selected, and the selection outlives a rebind forced from outside.
+     * Dropping the member status brings the badges back without moving the selection.
+     */
+    private void checkSkinPicker(RecyclerView.Adapter<?> adapter, IntConsumer select) {
         // The user info is static, so this clears the status left by an earlier call or test.
         MyApplication.getUserInfo().setMemberStatus(null);
         RecyclerView list = show(adapter);
@@ -136,7 +141,7 @@
         assertEquals(Arrays.asList(INVISIBLE, VISIBLE, VISIBLE), read(list, R.id.img_vip, View::getVisibility));
         assertEquals(Arrays.asList(true, false, false), read(list, R.id.rl_content, View::isSelected));
 
-        selectThird.run();
+        select.accept(2);
         MyApplication.getUserInfo().setMemberStatus("1");
         // Nothing here invalidates the list, so the adapter's own setSelectedPosition must refresh
         // it. The badge check passes only if that refresh also rebinds row 1, which is neither the
@@ -144,6 +149,26 @@
         idle();
         assertEquals(Arrays.asList(false, false, true), read(list, R.id.rl_content, View::isSelected));
         assertEquals(Collections.nCopies(3, INVISIBLE), read(list, R.id.img_vip, View::getVisibility));
+
+        // Back to the top, the same skin again, then the middle one: each move must clear the
+        // earlier mark rather than add a second one.
+        checkSelectionWalk(list, select, 3, R.id.rl_content, View::isSelected, true, false, 0, 0, 1);
+        // The user is still a member, so no badge shows whichever skin is selected.
+        assertEquals(Collections.nCopies(3, INVISIBLE), read(list, R.id.img_vip, View::getVisibility));
+
+        // The selected position is kept by the adapter, so a rebind forced from outside draws the
+        // mark on the same row.
+        adapter.notifyDataSetChanged();
+        idle();
+        assertEquals(only(3, 1, true, false), read(list, R.id.rl_content, View::isSelected));
+
+        // Without member status the paid skins show their badges again on the next rebind, and
+        // the selection stays where it is. Ending on null also leaves the static status clean.
+        MyApplication.getUserInfo().setMemberStatus(null);
+        adapter.notifyDataSetChanged();
+        idle();
+        assertEquals(Arrays.asList(INVISIBLE, VISIBLE, VISIBLE), read(list, R.id.img_vip, View::getVisibility));
+        assertEquals(only(3, 1, true, false), read(list, R.id.rl_content, View::isSelected));
     }
 
     @Test
@@ -244,6 +269,19 @@
         adapter.setSelectedPosition(3);
         idle();
         assertEquals(Arrays.asList(GONE, GONE, GONE, VISIBLE, GONE), read(list, R.id.img_choose, View::getVisibility));
+
+        // To the first row, to the last row and onto the last row again: one mark each time. The
+        // last row draws no divider, but its mark shows like any other.
+        checkSelectionWalk(list, adapter::setSelectedPosition, 5, R.id.img_choose, View::getVisibility,
+                VISIBLE, GONE, 0, 4, 4);
+        // Choosing a category does not touch the dividers.
+        assertEquals(Arrays.asList(VISIBLE, VISIBLE, VISIBLE, VISIBLE, GONE),
+                read(list, R.id.bottomLine, View::getVisibility));
+
+        // The chosen category is kept by the adapter, so rows rebound from outside still mark it.
+        list.invalidateViews();
+        idle();
+        assertEquals(only(5, 4, VISIBLE, GONE), read(list, R.id.img_choose, View::getVisibility));
     }
 
     @Test
@@ -283,6 +321,39 @@
         adapter.setSelectedPosition(1);
         idle();
         assertEquals(Arrays.asList(INVISIBLE, VISIBLE), read(list, R.id.selectView, View::getVisibility));
+
+        // Back to the first package and onto it again, then to the second: one marker each time.
+        checkSelectionWalk(list, adapter::setSelectedPosition, 2, R.id.selectView, View::getVisibility,
+                VISIBLE, INVISIBLE, 0, 0, 1);
+        // Moving the marker rebinds the rows but changes no name or price.
+        assertEquals(Arrays.asList("月卡", "年卡"), read(list, R.id.tv_name, AdaptersTest::text));
+        assertEquals(Arrays.asList("19.9", "0.01"), read(list, R.id.tv_money, AdaptersTest::text));
+
+        // The selected package is kept by the adapter, so a rebind forced from outside keeps the
+        // marker on it.
+        adapter.notifyDataSetChanged();
+        idle();
+        assertEquals(only(2, 1, VISIBLE, INVISIBLE), read(list, R.id.selectView, View::getVisibility));
+    }
+
+    /**
+     * With three packages the marker starts on the first and can jump over the middle one in
+     * either direction, land on it and leave it, and the middle row never keeps a stale marker.
+     */
+    @Test
+    public void vipPackageMarkerSkipsOverTheMiddlePackage() {
+        // The middle package reuses the first one's prices, so its money column reads the same.
+        VipPackageAdapter adapter = new VipPackageAdapter(Arrays.asList(
+                new VipPackageBean("月卡", 1990, 3000), new VipPackageBean("季卡", 1990, 3000),
+                new VipPackageBean("年卡", 1, 9950)));
+        RecyclerView list = show(adapter);
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(Arrays.asList("月卡", "季卡", "年卡"), read(list, R.id.tv_name, AdaptersTest::text));
+        assertEquals(only(3, 0, VISIBLE, INVISIBLE), read(list, R.id.selectView, View::getVisibility));
+
+        checkSelectionWalk(list, adapter::setSelectedPosition, 3, R.id.selectView, View::getVisibility,
+                VISIBLE, INVISIBLE, 2, 0, 1, 2, 1);
+        assertEquals(Arrays.asList("19.9", "19.9", "0.01"), read(list, R.id.tv_money, AdaptersTest::text));
     }
 
     /**
@@ -325,6 +396,31 @@
         for (int i = 0; i < rows.getChildCount(); i++) {
             values.add(what.apply(rows.getChildAt(i).findViewById(viewId)));
         }
+        return values;
+    }
+
+    /**
+     * Selects each position in turn and checks after every move that the view found by id marks
+     * that row and no other, among count rows. A position given twice in a row checks that
+     * choosing the current row again keeps it marked.
+     */
+    private static <T> void checkSelectionWalk(ViewGroup rows, IntConsumer select, int count, int viewId,
+            Function<View, T> what, T on, T off, int... positions) {
+        for (int position : positions) {
+            select.accept(position);
+            // Only idle follows, so the adapter must refresh the rows itself.
+            idle();
+            assertEquals("after selecting " + position,
+                    only(count, position, on, off), read(rows, viewId, what));
+        }
+    }
+
+    /**
+     * A list of count values, all off except the one at index, which is on.
+     */
+    private static <T> List<T> only(int count, int index, T on, T off) {
+        List<T> values = new ArrayList<>(Collections.nCopies(count, off));
+        values.set(index, on);
         return values;
     }
 
